The factory reset test only ever confirms the reset dialog, and it follows only the last air conditioner on the list through to the end screen. A reset that starts without consent, or a completion that breaks for the first air conditioner, would go unnoticed.

Please cover two more situations. Cancelling the confirmation must leave every air conditioner on the start step, with the reset still available afterwards. The first air conditioner's reset must also run through to the appliance list. All existing checks stay. A reset cannot be undone, so its confirmation deserves a real test.

The present test collects the hubs of the demo air conditioners, opens the factory reset of each one, clicks `bt_factory_reset`, answers the dialog with `clickLatestDialogYes()` and waits until the current step is no longer `FactoryResetStartFragment`. It then expects `FactoryResetRacFragment`. This covers the path where the user agrees, but nothing in it describes what happens when the user does not.

That gap matters because the comment beside the dialog says that its "continue" sends the reset command. The dialog is therefore the only thing between a tap and a reset. The present lines never look at the screen between the tap and the answer: after `performClick()` and `idle()` they go straight to `clickLatestDialogYes()`. Whether the command waits for the answer is assumed, not checked.

Suppose the screen regresses so that the tap on `bt_factory_reset` sends the command at once and the dialog is only decoration. With the present lines the start step is asserted before the tap, the dialog is answered, the step moves to `FactoryResetRacFragment`, and the test passes. With a case that cancels the dialog and then waits, the step has moved to `FactoryResetRacFragment` although nobody agreed, so the assertion that the start step is still current fails.

The second gap is the condition `index == hubs.lastIndex`. With two hubs, index 0 reaches the instructions and stops there, and only index 1 goes on to `finishRacReset`. Which air conditioner gets the complete check thus depends on the order of the list. A fault in the completion of the first one's reset would pass today. Once the first hub has a case of its own, index 0 is followed to the end screen as well.

The obvious way to close this second gap is to drop the condition and finish every reset inside the loop. I prefer not to do that. The hubs are all collected before the loop starts, and a completed reset probably may change what the demo offers afterwards, which I would have to check first. A separate test method enters demo mode afresh and finishes a single reset, so it does not depend on the answer. The existing test keeps its condition and still finishes the last one.

The new case for the first hub only adds something if the first and the last are different appliances. I therefore assert that there is more than one air conditioner before opening `hubs.first()`. If the demo ever shrinks to one, the case says so instead of silently repeating the other test. Should there be three or more, those in the middle still stop at the instructions, and I accept that.

For the cancelled confirmation I take the dialog from `ShadowDialog.getLatestDialog()`, which belongs to Robolectric, a library this test already uses. Calling `cancel()` on it corresponds to the user backing out, and it does not require me to know the label or the position of a negative button. The new code needs one import for it. I assume that the confirmation is an ordinary platform `Dialog`, which the name `clickLatestDialogYes` strongly suggests.

Checking the step immediately after `cancel()` would prove little. The present lines use `awaitMain` after the confirmation, so the move to the next step probably arrives with some delay. A wrongly sent command could still be on its way when the assertion runs. I therefore let 500 milliseconds pass with `DemoDetail.waitReal` and call `idle()` before looking at the step. This is a bounded wait and not a proof, but it gives a stray command a fair chance to show itself.

Backing out must not be a dead end either. After the cancelled dialog the same case asks for the reset again, confirms it this time and expects the remote-control instructions. This catches a screen that remembers the first request and ignores the second one. It does not prove that the button is enabled, because `performClick()` runs the listener in either state, so I do not claim that in the test.

Three tests now need the same opening moves, so I move them into helpers rather than copying them. `airConditionerHubs` enters demo mode and filters the hubs, and `onFactoryReset` opens the screen and keeps the check on the intent's class name. `requestReset` taps the button, and `confirmReset` answers the dialog and checks the instructions. Splitting the request from the confirmation is what makes room for a case that cancels in between.

`requestReset` also becomes stricter than the lines it takes over. After the tap it asserts that a dialog is showing and that the step is still `FactoryResetStartFragment`. These two checks run for every reset requested in all three tests, including the existing one. If the dialog stops appearing, the failure then names the missing confirmation. Today the first sign would be whatever `clickLatestDialogYes` does without a dialog.

No existing check is lost in the move. The start step is still asserted before the tap, the intent must still point to `FactoryResetViewController`, and the step after the confirmation must still be exactly `FactoryResetRacFragment`, with the system type as the message in the existing test. The class comment describes only the confirmed path, so I extend it with the cancelled one. The cost is some extra running time, since the cancelled case opens every air conditioner and waits on each of them. For an action that cannot be taken back, I find that reasonable.

@@ -29,12 +29,14 @@
 import org.junit.runner.RunWith
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
 /**
  * Factory reset, on the demo air conditioners (the demo appliances whose hubs offer a reset): each one's hub
  * offers the factory reset, which opens FactoryResetViewController as the hub's Navigator starts it; the user confirms
  * the reset and gets the air conditioner's instructions (reset it with the remote control); after them the end screen
- * reports the reset done and leads back to the appliance list.
+ * reports the reset done and leads back to the appliance list. Cancelling the confirmation leaves the reset unstarted,
+ * and the user can ask for it again.
  */
 @RunWith(AppTestRunner::class)
 class FactoryResetViewControllerTest {
@@ -51,27 +53,62 @@
 
     @Test
     fun eachAirConditionerGetsItsInstructionsAndTheResetEndsOnTheApplianceList() {
-        DemoAppliances.enterDemoModeWith(AIR_CONDITIONERS)
-        val hubs = applianceHubs().filter { DemoAppliances.deviceOf(it).systemType is SystemType.AirConditioner }
+        val hubs = airConditionerHubs()
         val types = hubs.map { DemoAppliances.deviceOf(it).systemType }
         assertTrue("$types", types.containsAll(listOf(SystemType.AirConditioner.Sharp, SystemType.AirConditioner.Midea)))
         hubs.forEachIndexed { index, hub ->
-            val intent = optionOf(hub, "FactoryReset")
-            assertEquals(FactoryResetViewController::class.java.name, intent.component!!.className)
-            ActivityScenario.launch<FactoryResetViewController>(intent).use { scenario ->
-                scenario.onActivity { activity ->
-                    idle()
-                    assertTrue(currentStep(activity) is FactoryResetStartFragment)
-                    activity.findViewById<View>(R.id.bt_factory_reset)!!.performClick()
-                    idle()
-                    // The confirmation dialog; its "continue" sends the reset command to the air conditioner.
-                    clickLatestDialogYes()
-                    awaitMain { currentStep(activity) !is FactoryResetStartFragment }
-                    assertEquals("${types[index]}", FactoryResetRacFragment::class.java, currentStep(activity)!!::class.java)
-                    if (index == hubs.lastIndex) finishRacReset(activity)
-                }
+            onFactoryReset(hub) { activity ->
+                requestReset(activity)
+                confirmReset(activity, "${types[index]}")
+                if (index == hubs.lastIndex) finishRacReset(activity)
             }
         }
+    }
+
+    @Test
+    fun theFirstAirConditionersResetEndsOnTheApplianceListToo() {
+        // In a demo mode of its own: a finished reset may change what the demo offers afterwards.
+        val hubs = airConditionerHubs()
+        assertTrue("${hubs.size} air conditioners", hubs.size > 1)
+        onFactoryReset(hubs.first()) { activity ->
+            requestReset(activity)
+            confirmReset(activity, "first air conditioner")
+            finishRacReset(activity)
+        }
+    }
+
+    @Test
+    fun aCancelledConfirmationLeavesTheResetUnstartedAndAvailable() {
+        airConditionerHubs().forEachIndexed { index, hub ->
+            onFactoryReset(hub) { activity ->
+                requestReset(activity)
+                ShadowDialog.getLatestDialog().cancel()
+                // A reset command sent by mistake would move the screen on only after a while.
+                DemoDetail.waitReal(500)
+                idle()
+                assertTrue("air conditioner $index reset without consent", currentStep(activity) is FactoryResetStartFragment)
+                // The user can still change their mind.
+                requestReset(activity)
+                confirmReset(activity, "air conditioner $index")
+            }
+        }
+    }
+
+    /** Asks for the reset on the start step; the confirmation dialog shows and the step stays until it is answered. */
+    private fun requestReset(activity: FactoryResetViewController) {
+        idle()
+        assertTrue(currentStep(activity) is FactoryResetStartFragment)
+        activity.findViewById<View>(R.id.bt_factory_reset)!!.performClick()
+        idle()
+        assertTrue("no confirmation dialog", ShadowDialog.getLatestDialog()?.isShowing == true)
+        assertTrue("left the start step unconfirmed", currentStep(activity) is FactoryResetStartFragment)
+    }
+
+    /** The dialog's "continue" sends the reset command to the air conditioner, whose instructions follow. */
+    private fun confirmReset(activity: FactoryResetViewController, message: String) {
+        clickLatestDialogYes()
+        awaitMain { currentStep(activity) !is FactoryResetStartFragment }
+        assertEquals(message, FactoryResetRacFragment::class.java, currentStep(activity)!!::class.java)
     }
 
     /** Confirms the remote-control step; the end screen asks the reset status, which reports success. */
@@ -91,6 +128,21 @@
         assertNotNull("success started no screen", next)
         assertEquals(MyAppliancesViewController::class.java.name, next.component!!.className)
         assertTrue(next.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0)
+    }
+
+    /** Opens the factory reset from the hub [hub] and runs [steps] on its screen. */
+    private fun onFactoryReset(hub: Intent, steps: (FactoryResetViewController) -> Unit) {
+        val intent = optionOf(hub, "FactoryReset")
+        assertEquals(FactoryResetViewController::class.java.name, intent.component!!.className)
+        ActivityScenario.launch<FactoryResetViewController>(intent).use { scenario ->
+            scenario.onActivity { activity -> steps(activity) }
+        }
+    }
+
+    /** Enters demo mode with the air conditioners and returns their hub intents, in list order. */
+    private fun airConditionerHubs(): List<Intent> {
+        DemoAppliances.enterDemoModeWith(AIR_CONDITIONERS)
+        return applianceHubs().filter { DemoAppliances.deviceOf(it).systemType is SystemType.AirConditioner }
     }
 
     /** The hub intents of the appliance list's rows, each as the list starts the hub. */
